A blocked entry can only hand out its number in raw or digits-only form. There is no way to ask it whether a given incoming number is the one it blocks. Anyone who needs that answer has to compare strings themselves, so "+81-90-1234-5678" and "090-1234-5678" come out as different numbers, and the block is missed. The entry should answer that question itself, using the same normalisation it already applies for its address. Hidden or empty caller ids must never count as a match. The existing getters, including the address form, must behave exactly as they do now.

Today the entry keeps one raw `number` string and offers two views of it. `getNumber` returns it untouched. `getAddress` cuts everything from an '@' at index greater than 0, turns a leading "+81" into "0" and strips every non-digit. `isBlocked` says only whether the raw number is non-empty. Nothing on the entry answers the question a blocking feature actually asks: is this incoming call one I block? The list adapter and the call-log fragment check `instanceof BlockedEntry`, and the repository builds entries straight from a number. So the code that decides on a call probably ends up comparing strings by hand, and the entry's own normalisation may not be reused.

The gap is that the entry already knows how to reduce a number to a comparable form, but that knowledge is locked inside `getAddress`, and it only works on the entry's own number. To compare, the incoming side needs exactly the same reduction. If the two sides are normalised differently, "+81" against "0" or hyphens against none, a blocked caller slips through.

I want to pull the body of `getAddress` into a private static helper that takes any string. `getAddress` then becomes a one-line call to it with `this.number`. Its results do not move: null stays null, "+81-90-1234-5678@x" still gives "09012345678", and "@123" still gives "123", because the '@' check is still `> 0` and the digit filter strips the leading '@'. I keep the existing comments with the logic they describe, inside the helper. The short comment above `getAddress` stays true, because the method still does exactly that, only by delegation.

On top of the helper I add a public `matches(String incomingNumber)`. It returns false straight away when `isBlocked()` is false, so an entry with a null or empty number never blocks anything. Otherwise it reduces its own number through `getAddress` and the incoming one through the helper, and compares the two with `equals`.

One trap needs a guard. An entry whose raw number is non-empty but has no digits, for example "abc", counts as blocked, yet its address is "". An incoming caller id with no digits, such as "anonymous" or a withheld number, also reduces to "". Without care, "" equals "" and the entry would swallow every hidden caller. So `matches` returns false whenever either reduced side is empty, using `TextUtils.isEmpty`, which the file already uses and which also covers a null incoming number. A null incoming number reaches the helper, which returns null, and the emptiness check turns that into false rather than a NullPointerException.

I also considered other shapes. A `matches(PhoneNumber)` overload would fit beside `getPhoneNumber`, but I don't know enough of that type's API to reduce it faithfully, so a plain string is the honest input. Callers can pass whatever raw caller id they have. Suffix or prefix matching, say ignoring area codes, would be a policy change that could block unrelated numbers. Exact equality of the normalised forms keeps the behaviour predictable and mirrors what `getAddress` already promises. I also leave `isBlocked` alone. Folding the digit check into it would change what the list adapter and call log see for existing entries.

Two examples. With an entry built from "+81-90-1234-5678" and an incoming "090-1234-5678", a raw string comparison today gives false. The new `matches` reduces both to "09012345678" and returns true. With an entry built from "abc" and an incoming "anonymous", `isBlocked()` is true, but both addresses are "", so `matches` returns false instead of a false positive. An entry built from "" gives false from the `isBlocked()` check before any reduction happens.

Nothing else in the class has to change. The parcel still writes and reads `number` and `displayName` in the same order, so the parcelled form is untouched, and the new method keeps no state. The header comment describing the class gains a sentence about matching, so that it keeps describing what the entry offers. The helper is private, so the public surface grows only by `matches`.

A test should pin down several things. The +81 and domestic forms of the same number match each other in both directions of formatting. Different numbers do not match. An empty or null-number entry never matches. A null incoming number returns false without throwing. A digit-less entry does not match a digit-less incoming id. An incoming "090-1234-5678@host" matches an entry of "09012345678", because the part after '@' is dropped. Alongside these, the existing `getAddress` outputs should be asserted unchanged, including null for a null number and "123" for "@123", so the refactoring behind the feature cannot quietly alter the address form other code already relies on.

The callers that decide whether to reject a call can probably switch to `matches` later. That still has to be checked where the repository looks entries up, and it is not part of this change.

@@ -2,7 +2,8 @@
  * Blocked phone number held as a local entry that lists, displays and parcels the number with an
  * optional display name and a linked directory entry. Several display getters return null or 0.
  * getName falls back to the raw number, and getAddress turns the number into a digits-only
- * domestic form.
+ * domestic form. matches compares an incoming number with this entry in that same form, so
+ * "+81-90-1234-5678" and "09012345678" count as the same number.
  */
 package jp.renvinor.app.phone.model;
 
@@ -98,6 +99,25 @@
       return !TextUtils.isEmpty(this.number);
    }
 
+   /**
+    * Tells whether an incoming number is covered by this entry. Both sides are reduced with the
+    * same rules as getAddress, so a +81 prefix, hyphens, spaces and anything after '@' do not stop
+    * a match. An entry that is not blocked, or whose number has no digits at all, never matches,
+    * and neither does an incoming number without digits, so hidden or empty caller ids are never
+    * caught by accident.
+    */
+   public boolean matches(String incomingNumber) {
+      if (!this.isBlocked()) {
+         return false;
+      }
+      String own = this.getAddress();
+      String other = toAddress(incomingNumber);
+      if (TextUtils.isEmpty(own) || TextUtils.isEmpty(other)) {
+         return false;
+      }
+      return own.equals(other);
+   }
+
    @Override
    public Date getLastCallDate() {
       return null;
@@ -126,7 +146,18 @@
    // Drops anything after '@', turns a +81 prefix into a domestic 0 and keeps only digits
    @Override
    public String getAddress() {
-      String value = this.number;
+      return toAddress(this.number);
+   }
+
+   @Override
+   public void writeToParcel(Parcel parcel, int flags) {
+      parcel.writeString(this.number);
+      parcel.writeString(this.displayName);
+   }
+
+   // Drops anything after '@', turns a +81 prefix into a domestic 0 and keeps only digits; shared by
+   // getAddress and matches so both sides of a comparison are reduced the same way
+   private static String toAddress(String value) {
       if (value == null) {
          return null;
       }
@@ -140,10 +171,4 @@
       // "09012345678"; a number without +81 only loses its non-digits.
       return (value.startsWith("+81") ? value.replaceFirst("\\+81", "0") : value).replaceAll("[^0-9]", "");
    }
-
-   @Override
-   public void writeToParcel(Parcel parcel, int flags) {
-      parcel.writeString(this.number);
-      parcel.writeString(this.displayName);
-   }
 }
